The clubs list on the team-choosing page is empty whenever the fragment's view is rebuilt, for example when a pager drops and recreates the page. Calling init before the view exists crashes. The page should keep the clubs and excluded team it was given and show them again on every new view.

Today init hands the clubs and the team to leave out straight to chooseFromAllTeamsViewModel and runs filter. onCreateView builds a brand-new view model on every call, and that view model starts with no clubs. So once the view is destroyed and created again, the list is empty until someone calls init a second time, and nothing in the page does that. If init arrives before the first onCreateView, chooseFromAllTeamsViewModel is still null and the call throws a NullPointerException. The class comment even states that init needs onCreateView to run first, which is a restriction rather than a design choice.

The fix is for the fragment to remember the last tuple passed to init and to apply it to whichever view model is current. init stores the tuple and applies it right away if a view model exists. onCreateView applies any stored tuple once the fresh view model is bound to the layout. I considered keeping one view model for the fragment's whole life instead of rebuilding it. But its constructor takes callbacks tied to the current binding and the title from the arguments, so keeping it would change far more than this need calls for. The set-clubs, ignore and filter steps move into one private helper so that both paths run them in the same order.

Edge cases: after onDestroyView the old view model reference is still set. A call to init in that window updates it harmlessly, and the stored tuple still reaches the next view model. The call to canNext(false) still comes before the stored data is applied, so forward stays off unless filtering reports a team. selectedTeam is not reset by this change, so next() behaves as before. The class comment has to drop the ordering requirement. A test should recreate the view after init and check that the clubs come back, and should call init before onCreateView without a crash.

Example: init with clubs A and B and team X to ignore, then the view is recreated. Today the new view model lists nothing. With the change it holds A and B, and X is filtered out. Calling init before the first view exists throws today. With the change the data is kept and applied in onCreateView.

@@ -2,8 +2,9 @@
  * Page for choosing one team out of all clubs. A view model does the filtering and selection and
  * reports back through two callbacks: one stores the chosen team and enables forward only when it
  * is non-null, the other hides the soft keyboard. Title and step text come from the arguments that
- * newInstance sets. init passes in the clubs and a team to leave out and runs the filter, so it
- * needs onCreateView to have created the view model first. next returns the last reported team.
+ * newInstance sets. init passes in the clubs and a team to leave out; they are kept, filtered on
+ * the current view model and applied again whenever the view is recreated. next returns the last
+ * reported team.
  */
 package com.ixnezo.live.gui;
 
@@ -48,6 +49,7 @@
     private ChooseFromAllTeamsViewModel chooseFromAllTeamsViewModel;
     private ChooseTeamAgainstAllBinding inflate;
     private Unregistrar keyboardListener;
+    private Tuple<Collection<Club>, Team> initData;
 
     @Override
     public void onAttach(Context activity) {
@@ -98,6 +100,10 @@
         inflate.possibleTeamsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         inflate.setViewModel(chooseFromAllTeamsViewModel);
+        // Clubs handed over by an earlier init call are applied to this new view model as well.
+        if (initData != null) {
+            applyInitData();
+        }
         // A single crumb with id 0 and no listener, used only to show the title.
         inflate.competitionAllBreadcrumbs.addBreadCrumb(new BreadCrumbControl.BreadCrumbItem<>(0L, title, null));
         // Registered per view and removed in onDestroyView, so a recreated view leaves no listener
@@ -130,8 +136,17 @@
 
     @Override
     public void init(Tuple<Collection<Club>, Team> tuple) {
-        chooseFromAllTeamsViewModel.setClubs(tuple.getFirst());
-        chooseFromAllTeamsViewModel.setTeamToIgnore(tuple.getSecond());
+        // Kept so that a recreated view gets the same clubs again; before the first view exists
+        // the data is only stored and applied in onCreateView.
+        initData = tuple;
+        if (chooseFromAllTeamsViewModel != null) {
+            applyInitData();
+        }
+    }
+
+    private void applyInitData() {
+        chooseFromAllTeamsViewModel.setClubs(initData.getFirst());
+        chooseFromAllTeamsViewModel.setTeamToIgnore(initData.getSecond());
         chooseFromAllTeamsViewModel.filter();
     }
 
